MediaPlayerHelper builds its dialogs by repeating the same setup in several places. The video and audio branches of openPlayer each create their own dialog builder and layout inflater and each show the dialog. The video wrapper and the image dialog's main layout both carry the same screen-sized minimum-size code. The asset template read for the image dialog sits inline in showImage. This makes each dialog harder to read and makes it easy for one copy to drift from the others. The repetition should be folded together so that every dialog behaves exactly as it does today.

Today openPlayer branches on mimeType.equals("VIDEO"). Each branch starts with the same two lines: a new AlertDialog.Builder for context, then a LayoutInflater fetched from context.getSystemService. Each branch also ends with ad.show(). The branches really differ in only a few things: which layout is inflated, which player is built, the icon, the title, the view handed to setView, and the listeners. The audio branch also has a cancel listener. Because the shared lines are written twice, a reader has to compare both branches line by line to notice that nothing else differs.

showImage repeats a second pattern. It creates a LinearLayout and sets its minimum height and width to AppConfig.getScreenHeight() and AppConfig.getScreenWidth(). The video branch does exactly the same for videoLayout. That is three identical lines in two dialogs, and the comment explaining the screen-sized wrapper sits only next to the video copy.

The third piece is the template loading in showImage. It opens assetDirectory + "ImageZoom.html", reads it line by line with each newline restored, and closes the stream with a logged catch. All of this sits between the WebView settings and the bitmap decoding, which hides what showImage actually does: configure a WebView, fill placeholders, show a dialog. Reading a text asset is a separate job from building the image dialog.

My plan has three parts. First, I hoist the builder and inflater out of the if/else and make a single ad.show() after it. Second, I add a private newScreenSizedLayout() helper that returns the LinearLayout with both minimum sizes set, and use it for both videoLayout and mainLayout. Third, I add a private readAsset(String fileName) helper that returns the file's text from assetDirectory, and showImage calls it with "ImageZoom.html". All of these are private, so nothing outside the class can notice them. AppConfig registers a fresh MediaPlayerHelper as a JavaScript interface, and the tests call openPlayer and showImage. Neither method's signature or outcome changes.

I considered going further with one helper that takes a layout resource, an icon and a title and returns a configured builder. The types of LayoutRes.media_player_video, DrawableRes.video and ResourceIds.video are defined elsewhere, though. AlertDialog.Builder.setIcon and setTitle each have more than one overload. Fixing those parameter types in a helper would rest on guesses about the resource classes. Hoisting the shared lines removes the same duplication without making those guesses, and the per-branch calls stay as written.

The null mimeType case needs care. The comment above the if says a null mimeType throws "here" and ends in the media_not_found toast. If I simply moved the builder and inflater above the if, the throw would come after the builder is made, which is harmless but no longer matches the comment's "here". So I evaluate mimeType.equals("VIDEO") first, into a local isVideo, and create the builder and inflater after it. The NullPointerException still comes before any dialog object exists, the catch still shows the toast, and the comment stays true without rewording.

For example, openPlayer(url, "VIDEO") today takes the first branch. It inflates media_player_video, wraps it in a screen-sized LinearLayout, starts the VideoPlayer, sets the video icon and title, attaches VideoDialogDismissListener and shows the dialog. After the change the same calls happen in the same order: the inflate, the wrapper, the player and playUrl, icon, title, addView, setView, negative button. The only difference is that show() is called once after the if/else. openPlayer(url, "video") in lowercase still yields isVideo false and plays audio. For the audio branch, the negative button and the cancel listener are still both set before show(), so the release on back key or outside tap is unaffected. Calling show() after the branch is equivalent to calling it as the last statement of each branch.

Exceptions stay as they are. Today an exception from inflate, the player constructors or playUrl escapes before show() and lands in the catch. With the hoisted show() the same exceptions skip the same show() call. getSystemService now runs before the branch rather than inside it, but it ran unconditionally in both branches anyway, so every non-null mimeType does the same work as before.

In showImage, mainLayout still receives its FILL_PARENT layout params and CENTER gravity right after the helper returns, so its final state is unchanged. readAsset keeps the existing reading behaviour. It opens the asset under assetDirectory, wraps it in a BufferedReader over an InputStreamReader, appends each line followed by "\n", closes the stream, and logs an IOException from close through ErrorDialogException.logException without failing. I collect the lines in a StringBuilder instead of repeated String concatenation. The resulting text is identical, and I no longer build a throwaway string per line. The helper declares throws IOException, so a missing template still reaches the catch in showImage and shows the image_not_found toast as before. A failing readLine still leaves the stream unclosed, exactly as the current inline loop does. I keep that unchanged so the refactor stays a refactor.

The "Each line gets a newline back" comment moves into readAsset's Javadoc, because the loop it explains moves there. Otherwise it would sit above a single call with nothing left to describe. The comment about the video wrapper's minimum size stays at the video call site and still holds, because the helper sets exactly those two minimums. The helper's own Javadoc says it is shared by the video and image dialogs.

Placeholder substitution is unchanged and runs on the text readAsset returns. For a 400 by 300 image, marginLeft is 200 and marginTop is 150 both before and after, and every $(imgpath), $(marginleft) and $(margintop) is still replaced. The template's trailing newline per line is preserved, so the HTML handed to loadDataWithBaseURL with assetBaseUrl is byte for byte what it is now.

The existing screen tests already exercise most paths this touches. They open audio and video, open a missing audio URL and expect the toast, show an image, and show a missing image. A useful extra check would be openPlayer with a null mimeType: it should show media_not_found and open no dialog. That pins the ordering of isVideo ahead of the builder. A check that the image dialog's WebView receives the template text with margins filled in would guard readAsset's newline handling.

@@ -59,15 +59,16 @@
 				// Only the exact string VIDEO picks the video dialog; any other value, including
 				// lowercase video, plays audio. A null mimeType throws here and ends in the
 				// media_not_found toast.
-				if(mimeType.equals("VIDEO")){
-					AlertDialog.Builder ad = new AlertDialog.Builder(context);                                        
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				boolean isVideo = mimeType.equals("VIDEO");
+				// Both dialogs share the builder and the inflater; only the layout, icon, title
+				// and listeners differ between them.
+				AlertDialog.Builder ad = new AlertDialog.Builder(context);
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if(isVideo){
 					View layout = inflater.inflate(LayoutRes.media_player_video, null);
 					// The wrapper's minimum size is set to the screen size, so the video area is
 					// at least screen sized.
-					LinearLayout videoLayout = new LinearLayout(context);
-					videoLayout.setMinimumHeight(AppConfig.getScreenHeight());
-					videoLayout.setMinimumWidth(AppConfig.getScreenWidth());
+					LinearLayout videoLayout = newScreenSizedLayout();
 					videoPlayer = new VideoPlayer(context, layout);                    									
 					videoPlayer.playUrl(url);
 					ad.setIcon(DrawableRes.video);
@@ -76,10 +77,7 @@
 					ad.setView(videoLayout);
 					// Only the audio dialog releases its player, on its button or when cancelled.
 					ad.setNegativeButton(ResourceIds.ok, new VideoDialogDismissListener(this));
-					ad.show();
 				}else{
-					AlertDialog.Builder ad = new AlertDialog.Builder(context);                                        
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View layout = inflater.inflate(LayoutRes.media_player_audio, null);
 					audioPlayer = new AudioPlayer(context, layout);
 					audioPlayer.playUrl(url);
@@ -90,8 +88,8 @@
 					// Cancelling with the back key or an outside tap bypasses the button, so the
 					// same release is attached to cancel too.
 					ad.setOnCancelListener(new AudioDialogDismissListener(this));
-					ad.show();
 				}
+				ad.show();
 			} catch (Exception e) {				
 				AppUtils.showToast(ResourceIds.media_not_found);
 			}
@@ -102,9 +100,7 @@
 		if (org.apache.commons.lang.StringUtils.isNotBlank(url)) {
 			try {
 				AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
-				LinearLayout mainLayout = new LinearLayout(context);
-				mainLayout.setMinimumHeight(AppConfig.getScreenHeight());
-				mainLayout.setMinimumWidth(AppConfig.getScreenWidth());
+				LinearLayout mainLayout = newScreenSizedLayout();
 				mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				mainLayout.setGravity(Gravity.CENTER);
 				WebView webView = new WebView(context);
@@ -121,21 +117,7 @@
 				webSettings.setBuiltInZoomControls(true);
 				webSettings.setSupportZoom(true);
 
-				InputStream inputStream = context.getAssets().open(assetDirectory + "ImageZoom.html");
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-				String str;
-				String inputStringline = "";
-				// Each line gets a newline back, since readLine strips line endings.
-				while ((str = in.readLine()) != null) {
-					inputStringline += str + "\n";
-				}
-
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					com.seldelix.mobilestudy.view.error.ErrorDialogException.logException(e);
-				}
+				String inputStringline = readAsset("ImageZoom.html");
 
 				// the template positions the image by half its size
 				Bitmap bitmap = BitmapFactory.decodeFile(url);
@@ -167,4 +149,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A LinearLayout whose minimum size is the screen size, shared by the video and image dialogs.
+	 */
+	private LinearLayout newScreenSizedLayout(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setMinimumHeight(AppConfig.getScreenHeight());
+		layout.setMinimumWidth(AppConfig.getScreenWidth());
+		return layout;
+	}
+
+	/**
+	 * Reads a text file from assetDirectory. Each line gets a newline back, since readLine strips
+	 * line endings. A failure to close the stream is logged and does not fail the read.
+	 */
+	private String readAsset(String fileName) throws IOException {
+		InputStream inputStream = context.getAssets().open(assetDirectory + fileName);
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder content = new StringBuilder();
+		String str;
+		while ((str = in.readLine()) != null) {
+			content.append(str).append("\n");
+		}
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			com.seldelix.mobilestudy.view.error.ErrorDialogException.logException(e);
+		}
+		return content.toString();
+	}
 }
